The rating tests only cover the path where the customer submits. Nothing checks that opening the rating screen and leaving without submitting sends no scores and keeps the order offering 评价. The helper also trusts its own work blindly: if no provider row is found, or a star bar does not keep the value set on it, the submit still goes through and the failure only shows up later, far from its cause. The video chat case also never checks that its 评价 button goes away after rating, although the order case does. All three gaps should be covered.

Today `rate` does everything in one pass. It opens the order list as the customer, clicks the row 0 button, builds AppraiseActivity from the next started intent, and waits until the ListView has more than one child. It then sets both star bars on every child that has a `progress1` view, clicks `right_title`, and expects MainTabActivity with TabFlag 3. Because opening and submitting are fused, no test can stop between them. So the case where the customer backs out of the rating screen cannot be written at all.

I want to split the helper. The first half opens the screen and sets the stars, then returns the AppraiseActivity without submitting. I'll call it `appraise`, after the activity it drives. `rate` keeps its signature and its Javadoc. It becomes one call to `appraise` followed by the unchanged submit block: the click on `right_title`, the wait on `peekNextStartedActivity`, and the two assertions on MainTabActivity and TabFlag 3. Both existing tests call `rate` with the same arguments as before, so they keep working as they are.

There is another option the code suggests: a boolean `submit` parameter on `rate`. I don't like it, because the cancel test has to hold the activity itself in order to finish it and to ask its shadow whether anything was started. A helper that returns the activity gives the test that handle directly. A flag would either hide the activity or need a second return path.

Moving the body also lets me fix a quiet weakness in the loop. Every child without `progress1` is skipped as the footer. If the provider rows ever stopped carrying that id, every child would be skipped, no stars would be set, and the submit would still run. The first visible failure would then be a score mismatch, with no hint that nothing was rated. I'll count the rows that actually get rated and assert the count is above zero before returning.

In the same loop I'll read each bar back with `getRating` right after `setRating`. A RatingBar clamps to its star count and snaps to its step, so a value it cannot hold would otherwise turn up later as a wrong score from the server. The values in use are 4 and 5, 3 and 2, and now 1. These are whole stars within five, so the check passes today. It fails close to its cause if the layout changes.

The new test orders a date three hours back with SERVANT and confirms it with `sure`, exactly as the finished-date test does. It calls `appraise(CUSTOMER, R.id.btn1, 1, 1)` and finishes the activity without touching `right_title`. Then it asserts that `peekNextStartedActivity` on that activity is null. Finishing an activity does not go through a back handler, so nothing should have been started. If something was, the screen did more on leaving than it should.

After that, the test reopens the list with `openOrders(CUSTOMER)` and checks row 0. `btn1` must still be VISIBLE and still read 评价. That is the user-facing half of "nothing was sent". A rated order hides the button, as the finished-date test pins with View.GONE.

The server-side half is the most telling part. The test then rates the same order for real with 4 and 5 and reads the provider's detail. Under the current behaviour, a single rating reads back as "4.0" and "5.0", which the finished-date test already relies on. If the abandoned 1/1 had been stored as well, the detail would not read back as 4.0 and 5.0; with averaging it would probably read 2.5 and 3.0. So asserting "4.0" and "5.0" after the cancel proves the cancelled stars never counted. It also proves the order can still be rated afterwards.

I considered reading a baseline from `scores` before the cancel and comparing it afterwards. That would depend on the provider's detail already holding a `dataList` entry before any rating exists. The file never relies on that, so probably it is safer not to. The rate-after-cancel check covers the same ground using behaviour the file already asserts.

Login state needs care, since the file header warns that `scores` switches the logged-in user. The new test only calls `scores` at the very end, after `rate`. `appraise` still begins with `openOrders(customer)`, which logs in as the customer, so the rating is made as that user. I'll carry that comment over into `appraise`, where the call now lives. `sure` runs immediately after `order`, just as in the existing test, so `me()` is the customer there as before.

The video chat test rates through btn2 and checks the two scores. Unlike the order test, it never checks that the button goes away. I'll add the same check on its row: open the list as 13800000002, take row 0, and assert btn2 is GONE. This follows the finished-date test's pattern and tightens a case rather than loosening one.

The file header says `rate` walks from the list to the submit. That stays true, but the walk now happens inside `appraise`. I'll reword the header so it describes `appraise` as opening the screen and setting the stars, and `rate` as submitting and expecting the Me tab. The class Javadoc still fits and can stay.

Imports need `assertNull` for the started-activity check and `assertTrue` for the provider count, both from org.junit.Assert next to the existing `assertEquals`. The float overload of `assertEquals` with a delta already resolves from that same static import. No other helpers are new: `openOrders`, `row`, `rows`, `text`, `waitFor`, `order`, `time`, `call`, `me` and `scores` are all used in the file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks rating end to end: orders are set up through the app's models, the customer rates from a
- * row button in the order list, and the scores are read back through the provider's detail. rate
- * walks from the list through AppraiseActivity to the submit and expects a return to the Me tab.
+ * row button in the order list, and the scores are read back through the provider's detail. appraise
+ * walks from the list into AppraiseActivity and sets the stars without submitting them; rate then
+ * submits and expects a return to the Me tab.
  * bar finds a star bar by its label text, so each provider row is rated without fixed ids. scores
  * logs in as the provider, which changes the logged-in user for any call after it.
  */
 package com.dorvivia.yueyue.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,22 @@
 
     /** Rates every shown provider (service, match stars) from the list's row 0 button and submits. */
     private static void rate(String customer, int button, float service, float match) {
+        AppraiseActivity a = appraise(customer, button, service, match);
+        // right_title submits the ratings; the reply is asynchronous, so the test waits for the
+        // next activity before reading it.
+        a.findViewById(R.id.right_title).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // TabFlag 3 returns to the Me tab, the same flag openOrders uses.
+        assertEquals(3, next.getIntExtra("TabFlag", 0));
+    }
+
+    /**
+     * Opens AppraiseActivity from the list's row 0 button and sets the stars (service, match) of
+     * every shown provider, without submitting them.
+     */
+    private static AppraiseActivity appraise(String customer, int button, float service, float match) {
         // openOrders logs in as customer, so the rating is made as that user.
         DingDanOneActivity list = openOrders(customer);
         View row = row(rows(list.findViewById(R.id.viewpager)), 0);
@@ -49,19 +68,19 @@
         // Provider rows load asynchronously and the footer alone is one child, so the test waits
         // for more than one.
         waitFor(() -> lv.getChildCount() > 1);
+        int providers = 0;
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (lv.getChildAt(i).findViewById(R.id.progress1) == null) continue;   // the footer
             bar(lv.getChildAt(i), "服务的态度").setRating(service);
             bar(lv.getChildAt(i), "与真人相符").setRating(match);
+            // The bars must hold the stars as set, or the server would get other scores.
+            assertEquals(service, bar(lv.getChildAt(i), "服务的态度").getRating(), 0f);
+            assertEquals(match, bar(lv.getChildAt(i), "与真人相符").getRating(), 0f);
+            providers++;
         }
-        // right_title submits the ratings; the reply is asynchronous, so the test waits for the
-        // next activity before reading it.
-        a.findViewById(R.id.right_title).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        // TabFlag 3 returns to the Me tab, the same flag openOrders uses.
-        assertEquals(3, next.getIntExtra("TabFlag", 0));
+        // With only the footer rated nothing, so at least one provider row must have its stars.
+        assertTrue(providers > 0);
+        return a;
     }
 
     /** The stars on the line of this label. */
@@ -100,6 +119,23 @@
     }
 
     @Test
+    public void leavingTheRatingScreenWithoutSubmittingKeepsTheDateUnrated() throws Exception {
+        String id = order(CUSTOMER, time(-3), SERVANT);
+        call(cb -> new CustorDingDanModel().sure(me(), id, cb));
+        AppraiseActivity a = appraise(CUSTOMER, R.id.btn1, 1, 1);
+        // Leaving without right_title sends nothing and starts no activity.
+        a.finish();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        View row = row(rows(openOrders(CUSTOMER).findViewById(R.id.viewpager)), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn1).getVisibility());   // still unrated
+        assertEquals("评价", text(row, R.id.btn1));
+        // The date can still be rated, and only that rating counts: the left 1 stars were never sent.
+        rate(CUSTOMER, R.id.btn1, 4, 5);
+        assertEquals("4.0", scores(SERVANT).getString("ServerScore"));
+        assertEquals("5.0", scores(SERVANT).getString("MatchScore"));
+    }
+
+    @Test
     public void rateAVideoChatWithTwoScores() throws Exception {
         loginAs(SERVANT2);
         // SERVANT2 starts a video chat, and the customer below ends it by posting U1082 directly.
@@ -115,5 +151,7 @@
         rate("13800000002", R.id.btn2, 3, 2);
         assertEquals("3.0", scores(SERVANT2).getString("ServerScore"));
         assertEquals("2.0", scores(SERVANT2).getString("MatchScore"));
+        View row = row(rows(openOrders("13800000002").findViewById(R.id.viewpager)), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.btn2).getVisibility());      // rated once
     }
 }
